A single failed fetch from the package server fails the whole load today. For the shared base package, every runtime waiting on that load gets the error, and the status becomes failed. An app package download fails the launch or pre-download on its first error. On flaky networks this throws away loads that would have worked a moment later.

The download manager should be able to try a failed download again a configurable number of times before reporting the failure. This should cover both the base package and app packages. By default it keeps today's behaviour of reporting the first failure.

Today both download paths make exactly one request to the package server. The server is reached through the static `b.f` entry point of the adaptor. For the base package, `loadBasePackage` queues the caller in `baseWaiters`, sets `loadStatus` to `LOAD_STATUS_LOADING` and issues the request. The `DDLoadCallback` passes the outcome straight to `finishBase`. On failure, `finishBase(null, toLoadException("base", e))` sets the status to `LOAD_STATUS_FAILED` and hands every queued waiter `onFail("base", error)`. For app packages, `download` issues the request, and its `onFail` calls the caller's `callback.onFail` with the package name and the converted exception. Nothing between the server's error and the callers gives the load a second chance.

This matters more for the base package than for anything else. It is shared: every runtime that asked while it was loading is parked in the waiter list, so one transient error fails all of them at once. The launch task probably then has to go through `resetBasePackage` and start over. The fix belongs here, where the single request is made, rather than in each caller. If callers retried on their own, several runtimes that shared one failed base load would each trigger a fresh load, and each would need its own bookkeeping.

I want an option rather than a fixed behaviour. Silently adding retries would change how long a failing launch takes before it reports, and that should be a choice. So the manager gets a `maxRetryCount`, set through a public `setMaxRetryCount`. Negative values are clamped to 0, and the default is 0. With 0, every path behaves exactly as it does now. The field is volatile because the setter and the DD callbacks may run on different threads, as `loadStatus` already is for the same reason. A small `shouldRetry(attempt)` decides whether to retry: `attempt < maxRetryCount`. Reading the count on each failure means a change takes effect for loads already in flight. I think that is acceptable and simpler than capturing it at the start.

For the base package, I move the request out of `loadBasePackage` into a private `requestBasePackage(packageName, attempt)`. `loadBasePackage` starts it with attempt 0. On failure the callback checks `shouldRetry(attempt)`. If a retry is allowed, it logs through `MSCLogger.info` and calls itself with `attempt + 1`. Otherwise it goes to `finishBase` with the same exception conversion as today. Success still goes straight to `finishBase(resource, null)`. The `packageName == null` fallback to `BASE_PACKAGE` stays in the request method, so every attempt asks for the same package. The recorder's begin and end events still surround the first request just as they surround the single request now.

The waiter mechanism needs no change, and that is the main reason to retry inside the manager. During retries `loadStatus` stays `LOAD_STATUS_LOADING`, so callers that arrive meanwhile are simply added to `baseWaiters` and return. They receive whatever the final attempt produces. The launch task reads `loadStatus` into the engine before asking to load. It will therefore see "loading" during retries rather than a premature "failed", which is what it would see for any ordinary slow load.

For app packages I do the same with a private `requestAppPackage(packageInfo, scene, callback, start, attempt)`. The `start` timestamp is taken once in `download` and passed along. As a result, `recordLoadTime` on success measures the whole load including failed attempts, which is the time the caller actually waited. On success the sequence is unchanged: set `ddResource`, record the time, call `onPackageLoaded(scene, packageInfo)`, then `callback.onSuccess`. The final failure keeps its message and exception exactly. The base-package branch of `download` already routes through `loadBasePackage`, so it inherits the retry without further work.

Take an example where the server fails once and then succeeds, for a base package load. With the present lines the first `onFail` leads to `finishBase(null, ...)`. `loadStatus` becomes `LOAD_STATUS_FAILED`, and each waiter gets `onFail("base", error)`, whose message begins "download base failed:" followed by the server's code. With the new lines and `setMaxRetryCount(2)`, attempt 0 fails and `0 < 2` holds, so attempt 1 is issued. It succeeds, `finishBase(resource, null)` sets `LOAD_STATUS_LOADED`, and every waiter gets `onSuccess(resource)`. With the default count of 0, `0 < 0` is false and the outcome is identical to today.

A second example is an app package whose server keeps failing, with the count set to 1. There is a first request, then one retry, and then `callback.onFail(packageName, toLoadException(packageName, e))`. This is built from the exception of the last attempt, so the reported code is the most recent one. Callers cannot tell the difference in shape from today, only in timing and in the extra log line.

Several edge cases need thought. If the adaptor calls `onFail` synchronously, the retries recurse, but the depth is bounded by `maxRetryCount`, so it cannot run away. If `resetBasePackage` is called while a retry is in flight, the retry chain still ends in `finishBase` and overwrites the status. That is the same race the single request already has today, so I am not making it worse and will not try to solve it here. I do not add a delay between attempts. The file has no scheduler, and bringing one in for this would be a bigger step than the option warrants. An immediate retry already covers a dropped connection, and a back-off can come later if needed. I also leave `forceNetwork`, `md5` and `launchOptions` alone. They are unused today, and wiring them up is a separate concern.

I also update the class comment, which currently describes the manager as making one load. It should say that a failed download may be tried again a set number of times, none by default, so the documented behaviour matches. The public names callers use (`getInstance`, `loadBasePackage`, `download`, `resetBasePackage`, `onPackageLoaded`, `loadStatus`) stay as they are, with the same signatures.

A test should pin down several things. First, with the default count a single failure reaches all base waiters and sets `LOAD_STATUS_FAILED`, as now. Second, with a count of N, a server that fails N times and then succeeds yields success for every waiter, including ones that joined between attempts. Third, with a count of N, a server that fails N+1 times yields exactly one `onFail` per waiter, carrying the last exception. Fourth, for app packages, `onPackageLoaded` and `onSuccess` are called once after a successful retry, and the recorded load time starts from the first attempt. Finally, a negative count behaves like 0.

@@ -15,7 +15,8 @@
 /**
  * Downloads code packages through the DD package server (mercury adaptor): the shared base package
  * once for all runtimes (callers that ask while it loads wait for the same load), and the app
- * packages on request. The DD layer keeps downloaded versions in its cache.
+ * packages on request. The DD layer keeps downloaded versions in its cache. A failed download can
+ * be tried again a set number of times before the failure reaches the callers (none by default).
  */
 public final class PackageDownloadManager {
     public static final int LOAD_STATUS_NONE = 0;
@@ -31,9 +32,23 @@
     public volatile int loadStatus = LOAD_STATUS_NONE;
     private DDResource baseResource;
     private final List<PackageDownloadCallback<DDResource>> baseWaiters = new ArrayList<>();
+    /** How often a failed download is tried again before the failure is reported (0: never). */
+    private volatile int maxRetryCount = 0;
 
     public static PackageDownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how often a failed package download is tried again before callers get the failure;
+     * 0 (the default) reports the first failure. Negative counts are taken as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -60,18 +75,7 @@
         if (recorder != null) {
             recorder.beginEvent("load_base_package");
         }
-        com.meituan.android.mercury.msc.adaptor.core.b.f(null, packageName == null ? com.meituan.android.mercury.msc.adaptor.core.b.BASE_PACKAGE : packageName,
-                new DDLoadCallback() {
-                    @Override
-                    public void onSuccess(DDResource resource) {
-                        finishBase(resource, null);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        finishBase(null, toLoadException("base", e));
-                    }
-                });
+        requestBasePackage(packageName, 0);
         if (recorder != null) {
             recorder.endEvent("load_base_package");
         }
@@ -93,6 +97,30 @@
                 waiter.onFail("base", error);
             }
         }
+    }
+
+    private void requestBasePackage(final String packageName, final int attempt) {
+        com.meituan.android.mercury.msc.adaptor.core.b.f(null, packageName == null ? com.meituan.android.mercury.msc.adaptor.core.b.BASE_PACKAGE : packageName,
+                new DDLoadCallback() {
+                    @Override
+                    public void onSuccess(DDResource resource) {
+                        finishBase(resource, null);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (shouldRetry(attempt)) {
+                            MSCLogger.info(TAG, "retry base package", attempt + 1, e.getMessage());
+                            requestBasePackage(packageName, attempt + 1);
+                            return;
+                        }
+                        finishBase(null, toLoadException("base", e));
+                    }
+                });
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetryCount;
     }
 
     /** Drops the loaded base package, so the next load fetches it again. */
@@ -122,7 +150,11 @@
             });
             return;
         }
-        final long start = System.currentTimeMillis();
+        requestAppPackage(packageInfo, scene, callback, System.currentTimeMillis(), 0);
+    }
+
+    private void requestAppPackage(final PackageInfoWrapper packageInfo, final String scene,
+                                   final PackageDownloadCallback callback, final long start, final int attempt) {
         com.meituan.android.mercury.msc.adaptor.core.b.f(packageInfo.appId, packageInfo.getPackageName(), new DDLoadCallback() {
             @Override
             public void onSuccess(DDResource resource) {
@@ -134,6 +166,11 @@
 
             @Override
             public void onFail(Exception e) {
+                if (shouldRetry(attempt)) {
+                    MSCLogger.info(TAG, "retry package", packageInfo.getPackageName(), attempt + 1, e.getMessage());
+                    requestAppPackage(packageInfo, scene, callback, start, attempt + 1);
+                    return;
+                }
                 callback.onFail(packageInfo.getPackageName(), toLoadException(packageInfo.getPackageName(), e));
             }
         });
